When a site recovery failover run against a real-time replication job fails, cleanup is supposed to take the job's running step back out of test mode. If that step throws, the error is only logged and cleanup still reports success, so the replication can stay marked as in test mode with nobody told and nothing left to try again. Cleanup should report such a failure to its caller, with the cause, as one that can be retried. The error should still be logged. Every other cleanup outcome, and the failover run itself, should behave as it does today.

The cleanup has one real duty after a failed run: find the RUNNING step of the replication job and call setIsTestModeRunning(false) on it. The lookup and the save sit in a try block whose catch only passes the error to alerter.error(e). Control then falls to the shared return at the bottom, which is RunSiteRecoveryActionItemResponse.succeeded(). The comment there says so openly: cleanup reports success whatever happened above.

That makes the response useless in the one case where it matters. A step still flagged as being in test mode describes a live replication wrongly, and whatever reads the flag probably treats that replication differently from a normal one. The log holds a line about it, but the caller receives the same answer as for a clean finish, so it has no reason to repeat the work or to show the operator anything.

Take a source vid "vm-101" whose job is running and whose last RUNNING step was flagged, and suppose gr.save throws while the flag is being cleared. Under the present lines the error is logged and the caller gets succeeded(). Under the new lines the error is logged in the same way and the caller gets failed(e) with setCanRetry(true), where e is the exception from the save. If the save goes through on a second attempt, the answer is succeeded() and the flag is false.

Now take "vm-102", whose job is no longer running when cleanup starts. Today isRunningNow returns false, nothing is touched and the answer is succeeded(). That stays so. I do not want to turn "nothing to clear" into a failure, because a repeated attempt would find the same nothing and fail forever. The same holds when the job is running but has no step in the RUNNING state: the lookup gives null and cleanup succeeds.

For the shape of the failure I follow what run() already does in its own catch: log through alerter, then return failed(t).setCanRetry(true). Rethrowing from cleanup is the other obvious route, but this class turns errors of this work into responses, and an exception escaping here could interrupt the cleanup of other action items. A response carries the cause and the retry hint without that risk.

I also considered looping inside the catch, trying the save a few times before giving up. That would need an attempt count and probably a pause, both of them guesses, and it would still need a way to report the final failure. The response type already has a notion of retry, so I leave the decision about when and how often to the caller.

Retrying is safe because clearing is idempotent. Each attempt looks the step up afresh and sets the flag to false, so an attempt that follows a half-finished one does no harm. If the job has stopped in the meantime, the later attempt finds no running step and succeeds. In that case a flag may remain on a step that has left the RUNNING state, which is equally true today and is a separate question from reporting errors.

Once cleanup can be repeated, it matters more that it looks for the mark exactly where run() puts it. At present the two methods each spell out the same pair of calls, isRunningNow followed by getLastStepBySourceVidsAndStates with the RUNNING state, and only a comment ties them together. I put that lookup in one private method, findRunningStep, which returns null when the job is not running for the source vid or has no RUNNING step. Both methods then keep a single null check, and the two cannot drift apart.

For run() this is meant to change nothing. It still passes the reattached replicationSourceObject and item, still emits the same info message before setting the flag to true, and still reaches succeeded() when there is no step to flag. With "vm-101" running, the step is marked and saved as before; with "vm-102" not running, the step query is not even issued, because the method returns null as soon as isRunningNow says no.

One detail of the new method is its throws Exception clause. Both places that use it sit inside a try that catches Throwable, so today any checked exception from the two services would be absorbed there. Declaring the clause keeps that true without my assuming anything about their signatures, and no caller outside this class is affected because the method is private.

Several comments have to follow. The file header describes cleanup after a failure as simply clearing the flag, so it should mention the retriable failure. The remark that errors do not change the cleanup's result becomes false, as does the one at the bottom about success whatever happened. What still needs checking is how the caller treats a failed cleanup response: I expect it to honour the retry hint as it does for run(), and isRunActionFailed should keep answering for the main run rather than for the cleanup attempt, otherwise a retry would take the wrong branch.

A test should pin down the failed-run branch with mocked services. With a RUNNING step and a save that throws, the response must be a failure that allows retry and carries that exception, and the error must have been logged. The same should hold when isRunningNow or the step query throws. With the save working, the flag is false and the response is a success; with the job not running, the step query is never made and the response is a success. After a successful run, cleanup should still hand the source vid and job to the test cleanup info and leave the flag alone. Finally, run() should be checked both with and without a running step, since its lookup now goes through the shared method.

@@ -4,8 +4,8 @@
  * replication object's target vid onto the site recovery object and saves it. Then, if the job is
  * running now for the replication source vid, it sets the test-mode flag on that source's latest
  * RUNNING execution step. runCleanupAfterMainRun branches on whether run() failed. After a failure
- * it clears the flag again; after a success it passes the source vid and the job to the request's
- * test cleanup info.
+ * it clears the flag again, and reports a failure that can be retried if clearing it throws. After
+ * a success it passes the source vid and the job to the request's test cleanup info.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.realtimeReplication;
 
@@ -55,19 +55,14 @@
       gr.save(actionSourceObject);
 
       Job item = gr.reattach(replicationSourceObject.getJob());
-      // When the job is not running now for this source vid, no step is flagged and the action
-      // still succeeds.
-      boolean isRealtimeReplicationRunning = jobExecutionService.isRunningNow(item, arl(replicationSourceObject.getSourceVid()));
-      if (isRealtimeReplicationRunning) {
-        JobExecutionStep jobExecutionStep = jobExecutionStepService.getLastStepBySourceVidsAndStates(
-            arl(replicationSourceObject.getSourceVid()), item, arl(JobExecutionStep.STATE.RUNNING));
-        // If no execution step in the RUNNING state is found, nothing is flagged, and this is not
-        // treated as an error.
-        if (jobExecutionStep != null) {
-          alerter.l7info("vmware.real.time.replication.failover.updated.rtr.job.true");
-          jobExecutionStep.setIsTestModeRunning(true);
-          gr.save(jobExecutionStep);
-        }
+      JobExecutionStep jobExecutionStep = findRunningStep(replicationSourceObject, item);
+      // When the job is not running now for this source vid, or has no execution step in the
+      // RUNNING state, nothing is flagged. This is not treated as an error and the action still
+      // succeeds.
+      if (jobExecutionStep != null) {
+        alerter.l7info("vmware.real.time.replication.failover.updated.rtr.job.true");
+        jobExecutionStep.setIsTestModeRunning(true);
+        gr.save(jobExecutionStep);
       }
 
       return RunSiteRecoveryActionItemResponse.succeeded();
@@ -75,6 +70,22 @@
       alerter.error(t);
       return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
     }
+  }
+
+  /**
+   * Finds the execution step that carries the test-mode flag for a replication object: the last
+   * RUNNING step of the job for the object's source vid. Returns null when the job is not running
+   * now for that vid, or when it has no step in the RUNNING state.
+   *
+   * run() and the cleanup both use this lookup, so a repeated cleanup looks for the flag in the
+   * same place where run() sets it.
+   */
+  private JobExecutionStep findRunningStep(JobObject replicationObject, Job item) throws Exception {
+    if (!jobExecutionService.isRunningNow(item, arl(replicationObject.getSourceVid()))) {
+      return null;
+    }
+    return jobExecutionStepService.getLastStepBySourceVidsAndStates(
+        arl(replicationObject.getSourceVid()), item, arl(JobExecutionStep.STATE.RUNNING));
   }
 
   @Override
@@ -86,25 +97,25 @@
     // on the same running-job and RUNNING-step lookup that run() used.
     if (isRunActionFailed(request)) {
       try {
-        boolean isRealtimeReplicationRunning = jobExecutionService.isRunningNow(item, arl(jobObject.getSourceVid()));
-        if (isRealtimeReplicationRunning) {
-          JobExecutionStep jobExecutionStep = jobExecutionStepService.getLastStepBySourceVidsAndStates(arl(jobObject.getSourceVid()), item, arl(JobExecutionStep.STATE.RUNNING));
-          if (jobExecutionStep != null) {
-            alerter.l7info("vmware.real.time.replication.failover.updated.rtr.job.false");
-            jobExecutionStep.setIsTestModeRunning(false);
-            gr.save(jobExecutionStep);
-          }
+        JobExecutionStep jobExecutionStep = findRunningStep(jobObject, item);
+        if (jobExecutionStep != null) {
+          alerter.l7info("vmware.real.time.replication.failover.updated.rtr.job.false");
+          jobExecutionStep.setIsTestModeRunning(false);
+          gr.save(jobExecutionStep);
         }
       } catch (Throwable e) {
-        // Errors while clearing the flag are only logged and do not change the cleanup's result.
+        // The step may still be flagged as being in test mode, so the caller is told. Clearing the
+        // flag again is harmless, which makes the cleanup safe to retry.
         alerter.error(e);
+        return RunSiteRecoveryActionItemResponse.failed(e).setCanRetry(true);
       }
     } else {
       // After a successful run the flag is left set here, and the source vid and job are handed to
       // the test cleanup info taken from the request.
       getTestCleanupInfo(request).accountRtrJob(jobObject.getSourceVid(), item);
     }
-    // Both branches end here, so the cleanup reports success whatever happened above.
+    // Reached when the flag was cleared, when there was no running step to clear it on, or when the
+    // job was handed to the test cleanup info.
     return RunSiteRecoveryActionItemResponse.succeeded();
   }
 
